The awards list shows the save's own award list directly. Whenever that list gains or loses an award while the list view is on screen and nobody has yet notified the adapter, the adapter's count and rows stop matching what the list view was last told. The list view then throws on its next layout, or asks for a row that no longer exists. The adapter should show a stable set of awards that changes only when it is notified. Existing code that notifies it after changing the list must keep seeing the new awards. There should also be a way to point the adapter at a freshly loaded save's list.

Right now the constructor stores the caller's list as is, in `this.awardsList = awardsList`. Then `getCount()` returns `awardsList.size()` and `getView()` calls `awardsList.get(position)` against that same live list. The only caller passes `Data.getSave(getContext()).awardsList`, which is the list inside the save object. So the adapter has no data of its own. Whatever the rest of the game does to the save's awards shows up in the adapter at once, whether or not anyone called `notifyDataSetChanged()`.

That matters because of how the list view works. A list view remembers the item count from the last notification. On its next layout pass it compares that number with `getCount()`, and it throws an IllegalStateException if they differ without a notification in between. Awards are probably granted or updated from game logic that knows nothing about this screen. If such code adds an award to the save's list while the screen is open, the count changes behind the list view's back and the app crashes.

Removal fails differently. Say the list view was told about three awards and one is then removed from the save's list. When the list view asks `getView()` for position 2, `awardsList.get(2)` throws IndexOutOfBoundsException, because the list now holds only two items.

A worked example shows both cases. Start with a save list of three awards and a list view laid out for three. The game appends a fourth. Today `getCount()` returns 4 and the next layout throws. With my fix, the adapter keeps a copy, so `getCount()` keeps returning 3 and rows 0 to 2 still draw the first three awards. When someone calls `notifyDataSetChanged()`, the copy is refreshed to four entries, the list view hears about it in the same step and draws four rows. In the removal case, the copy still holds three entries until the notification, so `getView(2)` returns the old third award instead of throwing.

So I want the adapter to keep its own snapshot, an `ArrayList` filled from the caller's list in the constructor. It will also keep a separate reference to that caller's list. The field `awardsList` becomes the snapshot, and it is final and always non-null, so `getCount()`, `getItem()` and `getView()` keep their current bodies unchanged. They simply read from a list that nobody outside the adapter can touch.

The key point is when the snapshot gets refreshed. I override `notifyDataSetChanged()` to clear the snapshot, copy the source list into it, and then call the superclass. A plain one-time copy in the constructor would be simpler, but it would silently break anyone who today changes the save's list and then calls `notifyDataSetChanged()`. That code would keep seeing the old rows forever. Refreshing inside the notification means the snapshot and the list view's remembered count always change together, which is exactly the invariant the list view checks. Code that already notifies still works. Code that does not notify no longer crashes, and it simply shows stale rows until the next notification.

The save object itself may also be replaced, for example when the save is loaded again and `Data.getSave` probably hands out a new object. In that case the adapter would keep copying from the old list. I add a small public method that swaps the source list and then notifies. This keeps the fix within one purpose: the adapter's contents change only through a notification, whether the change comes from the same list or a new one.

Some things deliberately stay as they are. The `Awards` objects are shared between the snapshot and the save, not cloned. A change to an award's count can therefore still appear in a row that gets redrawn before any notification. That is harmless, because it does not change the number of items or their positions, and those are what the list view checks. `notifyDataSetInvalidated()` is left alone. The constructor signature is unchanged, so the existing call in the awards activity compiles and shows the same rows it shows today. `getItemId()` still returns the position. Its comment said an id changes when items before it are added or removed, and that now only happens at a refresh, so I reword it. The class header comment also gets a sentence about the copy, and `getCount()` gets a note that it counts the snapshot.

One detail in the constructor needs care. The parameter shadows the field name, so the body must write `this.sourceList = awardsList` and `this.awardsList.addAll(awardsList)`. I need `java.util.ArrayList`, so the import goes next to the existing `List` import. The notification is already expected on the main thread, and the copy happens inside it, so I add no extra thread handling.

A test should pin down a few behaviours. After constructing the adapter with three awards and appending one to the source list, `getCount()` still returns 3 and `getItem(2)` is the original third award. After `notifyDataSetChanged()`, the count is 4 and `getItem(3)` is the new award. Removing an item from the source without notifying keeps `getView(2)` working. After passing a new list to the swap method, the count matches that list and registered observers receive exactly one change callback.

@@ -3,6 +3,9 @@
  * count. Rows are recycled: a new view and its ViewHolder are created only when convertView is
  * null. The holder is stored as the view's tag, so later calls reuse it without repeating the
  * findViewById lookups.
+ * The adapter shows its own copy of the given list and refreshes it only in
+ * notifyDataSetChanged(), so changes made to the list elsewhere cannot leave the list view with an
+ * item count that no longer matches the adapter.
  */
 package com.selredor.raplife.Adapters;
 
@@ -18,21 +21,50 @@
 import com.selredor.raplife.Classes.Awards;
 import com.selredor.raplife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardsAdapter extends BaseAdapter {
     private Context context;
-    private List<Awards> awardsList;
+    // The list handed in by the caller. It may be changed elsewhere at any time, so rows are
+    // never read from it directly.
+    private List<Awards> sourceList;
+    // The awards the list view currently shows. It is refreshed from sourceList only in
+    // notifyDataSetChanged(), so getCount() and getView() always agree with the item count the
+    // list view was last told about.
+    private final List<Awards> awardsList = new ArrayList<>();
     private LayoutInflater inflater;
 
     public AwardsAdapter(Context context, List<Awards> awardsList) {
         this.context = context;
-        this.awardsList = awardsList;
+        this.sourceList = awardsList;
+        this.awardsList.addAll(awardsList);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a different list of awards, for example after the save has been loaded again, and
+     * redraws the rows.
+     */
+    public void setAwardsList(List<Awards> awardsList) {
+        this.sourceList = awardsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current contents of the source list before telling the list view, so awards
+     * added to or removed from it show up only together with the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        awardsList.clear();
+        awardsList.addAll(sourceList);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Counts the copy, not the source list, so the number only changes on a notification.
         return awardsList.size();
     }
 
@@ -43,8 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an award's id changes if items before it are added or
-        // removed.
+        // Uses the position as the id, so an award's id changes when a refresh in
+        // notifyDataSetChanged() adds or removes items before it.
         return position;
     }
 
